The confirm step for the payment password does not keep track of where it stands. A matching entry sends the request at once, yet tapping complete straight afterwards sends it again, and a second success can close the flow twice. Tapping complete before anything is entered can send an empty confirmation or wrongly report a mismatch. The title always says a password is being set, and changing or resetting one closes silently.

Please send one request at a time, show that complete is inactive meanwhile, still allow a retry shortly after, ask for the missing entry, and give each flow its own title and success message.

The confirm step decides everything from two loose facts: the "flag" string and the visibility of `tvErrorTip`. The string is compared in `btComplete` and again in `onInputFinished`, with the same three-way choice written out both times. The visibility stands in for "both entries matched", which is only partly true. Most of what is wrong follows from those two substitutes for real state.

The clearest fault is the double send. When the second entry equals `password`, the listener hides the tip, stores `confirmPassword` and calls the presenter immediately. The button still invites a tap, and `btComplete` sees an invisible tip and sends the same request again. Anyone who finishes typing and then presses complete, which is the natural thing to do, produces two requests.

Take flag "forget", code "4321" and the entry "123456" typed twice. Under the present lines the last digit sends `ForgetSetPassWordReq("123456", "123456", "4321")`, and a tap a moment later sends an identical one. If the code is good for one use, which is probable, the second request fails after the first has succeeded. An update has a similar hazard, because the repeat still carries `oldPassword`, which is probably no longer valid by then.

In the set flow the repeat can do visible harm as well. `onSetPasswordSuccess` posts the event, starts `AddBankCardActivity` and finishes, with nothing to say it has already run. If both requests succeed and both callbacks arrive, the card screen can be started twice. So I want a guard on the way out as well as on the way in.

The second fault is a tap on complete before any entry is finished. `confirmPassword` is assigned only in the matching branch, so at that point it is null. If the layout starts the tip as invisible, the set flow sends `SetPassWordReq(null, null)`. If it starts the tip as visible or gone, the user is told the two entries differ although there has been no second entry. Neither answer is right, and which one appears depends on a layout attribute.

I replace the visibility test with `EntryState`, which is MISSING, DIFFERENT or CONFIRMED. It starts as MISSING and changes only when an entry is finished. `btComplete` switches on it: CONFIRMED sends, DIFFERENT keeps the existing mismatch toast, and MISSING asks for the password again. With a first entry of "123456" and a second of "123465", the tip appears and a tap shows the same mismatch toast as now, so that path does not move.

The "flag" string becomes a small `Flow` enum. `fromFlag` maps "update" and "forget" and lets everything else, null included, fall to SET, which is the rule the present if chains already apply. Each constant carries its title and success text, so the screen says 修改密码 or 重置密码 where it now says 设置密码 for every flow. SET keeps 设置密码 and 设置成功. The extras are read under the same names, so `SetPasswordActivity`, which launches this screen, needs no change.

The request choice then lives only in `sendConfirmedPassword`, called by both the listener and the button. I could drop the automatic send and leave everything to the button, but that changes how the screen feels for every user and is not needed to stop duplicates. I could also make the button do nothing after a match, but then a failed request could be retried only by retyping. Keeping both routes behind one guarded method avoids both costs.

The guard raises an awkward question: when does a request stop being outstanding? Success closes the screen, but nothing in the code I am changing responds to a failure, and I do not know how the presenter reports one to this view. A flag cleared only on success would leave the user stuck after a network error. So the wait ends by itself after 3000 milliseconds, through a runnable on a `Handler`. That covers the tap that follows the last digit while keeping a retry close at hand.

The price is plain. A request slower than three seconds can still be repeated by a tap, and a quick failure leaves the button inactive until the time is up. A longer wait makes the second case worse, so I stay on the short side. For the forget flow I also end the wait in `hideForgetLoading`, which by its name is probably called when that request ends. If it turns out to be called earlier, the result is only an earlier chance to tap, and it still has to be checked against the presenter.

While waiting, the button is disabled and drawn at half opacity, so the pause can be seen. I fetch the view with `findViewById(R.id.tv_complete)` in `initViews`, since the click handler already relies on that id. A new bound field would also need matching work in `ConfirmPasswordActivity_ViewBinding`, and a plain lookup keeps that class out of it.

Typing can go on during the wait, so the pending flag and the entry state are separate. If the user finishes "123465" while a request is out, the tip appears and the state becomes DIFFERENT, but the request is still counted. Retyping "123456" makes it CONFIRMED again without sending a second one. Had I folded "sending" into the same enum, the mismatch would have erased it and the retyped match would have gone out as a duplicate.

On the way out, `markFlowDone` lets only the first success callback through and stops the wait timer. The set flow keeps its order of event, card screen, finish and toast. Update and forget share `closeFinishedFlow`, which finishes and posts "closeBankCard" in the present order and then shows the success text. The keyboard request moves onto the same `Handler` as the timer, and `onDestroy` clears whatever is still queued so neither runnable outlives the screen.

Tests should use a fake presenter and count calls. A matching entry followed at once by a tap gives one request; a tap after 3000 milliseconds gives a second with the same values. A tap with no finished entry sends nothing and asks for one. A mismatch followed by a match inside the wait sends nothing new. Two calls to `onSetPasswordSuccess` start the card screen once, and "update", "forget", null and an unknown flag each give the expected title and request.

@@ -1,11 +1,13 @@
 /*
  * Second step of entering a payment password: it takes the first entry and a mode from the Intent,
  * asks for the digits again, and sends one presenter request once both entries are equal. The
- * "flag" extra picks the request: "update" sends updatePayPassword with the old password, "forget"
+ * "flag" extra picks the flow: "update" sends updatePayPassword with the old password, "forget"
  * sends resetPayPassword with the verification code, and any other value, null included, sends
- * setPayPassword. The request goes out as soon as a matching entry is finished, and again on each
- * tap of complete while the error tip is hidden. The set, update and forget success callbacks
- * close this screen and post "closeBankCard" on the default EventBus.
+ * setPayPassword. The flow also decides the title and the closing toast. The request goes out as
+ * soon as a matching entry is finished; a tap on complete sends it again, but only while the last
+ * finished entry matches and no earlier request is being waited for. The first set, update or
+ * forget success callback closes this screen and posts "closeBankCard" on the default EventBus;
+ * later ones are ignored.
  */
 package com.sellalin.user.ui.account.mywallet.setpassword;
 
@@ -40,6 +42,45 @@
 
 public class ConfirmPasswordActivity extends BasePresenterActivity<BankCardPresenter> implements BankCardContract.BankCardView {
 
+    /**
+     * How long a sent request blocks the next one. Only a success closes this screen, so the wait
+     * has to end by itself before complete can be used to try again.
+     */
+    private static final long REQUEST_WAIT_MS = 3000;
+
+    /**
+     * The three uses of this screen, picked by the "flag" extra, with the texts that differ.
+     */
+    private enum Flow {
+        SET("设置密码", "设置成功"),
+        UPDATE("修改密码", "修改成功"),
+        FORGET("重置密码", "重置成功");
+
+        final String title;
+        final String successText;
+
+        Flow(String title, String successText) {
+            this.title = title;
+            this.successText = successText;
+        }
+
+        static Flow fromFlag(String flag) {
+            if ("update".equals(flag)) {
+                return UPDATE;
+            } else if ("forget".equals(flag)) {
+                return FORGET;
+            }
+            return SET;
+        }
+    }
+
+    /**
+     * Outcome of the last finished second entry; MISSING until there is one.
+     */
+    private enum EntryState {
+        MISSING, DIFFERENT, CONFIRMED
+    }
+
     @BindView(R.id.et_password)
     SplitEditTextView edPassword;
     @BindView(R.id.tv_error_tip)
@@ -58,11 +99,28 @@
     private String confirmPassword;
     private String oldPassword;
     /**
-     * Mode string from the "flag" extra; only "update" and "forget" are checked, and every other
-     * value is treated as a first-time set.
-     */
-    private String flag;
+     * Picked from the "flag" extra; every value other than "update" and "forget" is treated as a
+     * first-time set.
+     */
+    private Flow flow;
     private String veryCode;
+    private EntryState entryState = EntryState.MISSING;
+    /**
+     * True from sending a request until the wait for it ends.
+     */
+    private boolean requestPending;
+    /**
+     * Set by the first success callback, so a late second one does not close the flow again.
+     */
+    private boolean flowDone;
+    private View completeView;
+    private final Handler handler = new Handler();
+    private final Runnable requestWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endRequestWait();
+        }
+    };
 
     @OnClick(R.id.ic_back)
     void btBack() {
@@ -72,24 +130,17 @@
 
     @OnClick(R.id.tv_complete)
     void btComplete() {
-        // The error tip is hidden only once both entries matched
-        if (tvErrorTip.getVisibility() == View.INVISIBLE) {
-            // Same three-way choice as in the input listener, resending with the stored
-            // confirmPassword; for example flag "forget", code "4321" and entry "123456" build
-            // ForgetSetPassWordReq("123456", "123456", "4321").
-            if ("update".equals(flag)) {
-                presenter.updatePayPassword(new UpdatePassWordReq(oldPassword, confirmPassword, confirmPassword));
-
-            } else if ("forget".equals(flag)) {
-                presenter.resetPayPassword(new ForgetSetPassWordReq(confirmPassword, confirmPassword, veryCode));
-
-            } else {
-                presenter.setPayPassword(new SetPassWordReq(confirmPassword, confirmPassword));
-            }
-        } else {
-            // A visible tip means the last finished entry did not match, so nothing is sent and a
-            // toast is shown instead.
-            showToast("两次密码输入不一致");
+        // Only a confirmed entry is sent; otherwise a toast says what is still wrong
+        switch (entryState) {
+            case CONFIRMED:
+                sendConfirmedPassword();
+                break;
+            case DIFFERENT:
+                showToast("两次密码输入不一致");
+                break;
+            default:
+                showToast("请再次输入密码");
+                break;
         }
     }
 
@@ -100,16 +151,17 @@
 
     @Override
     protected void initViews() {
-        tvTitle.setText("设置密码");
+        flow = Flow.fromFlag(getIntent().getStringExtra("flag"));
+        tvTitle.setText(flow.title);
+        completeView = findViewById(R.id.tv_complete);
 
         password = getIntent().getStringExtra("passWord");
-        flag = getIntent().getStringExtra("flag");
         oldPassword = getIntent().getStringExtra("oldPassword");
         veryCode = getIntent().getStringExtra("veryCode");
 
         // Posted 100 ms later on this thread's Handler, so the focus and keyboard request run
         // after initViews has returned rather than during setup.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 edPassword.requestFocus();
                 InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -123,21 +175,15 @@
                 // On a mismatch the tip is shown and confirmPassword keeps its old value, so a
                 // later tap on complete only shows the toast until a matching entry is finished.
                 if (!password.equals(s)) {
+                    entryState = EntryState.DIFFERENT;
                     tvErrorTip.setVisibility(View.VISIBLE);
                     tvErrorTip.setText("两次密码输入不一致");
                 } else {
+                    entryState = EntryState.CONFIRMED;
                     tvErrorTip.setVisibility(View.INVISIBLE);
                     // Stored before sending so btComplete can resend the same value.
                     confirmPassword = s;
-                    if ("update".equals(flag)) {
-                        presenter.updatePayPassword(new UpdatePassWordReq(oldPassword, confirmPassword, confirmPassword));
-
-                    } else if ("forget".equals(flag)) {
-                        presenter.resetPayPassword(new ForgetSetPassWordReq(confirmPassword,confirmPassword, veryCode));
-
-                    } else {
-                        presenter.setPayPassword(new SetPassWordReq(confirmPassword, confirmPassword));
-                    }
+                    sendConfirmedPassword();
                 }
             }
         });
@@ -145,9 +191,78 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request of the current flow with the stored confirmPassword; for example flag
+     * "forget", code "4321" and entry "123456" build
+     * ForgetSetPassWordReq("123456", "123456", "4321"). Nothing is sent while an earlier request
+     * is being waited for or once the flow has succeeded.
+     */
+    private void sendConfirmedPassword() {
+        if (requestPending || flowDone) {
+            return;
+        }
+        startRequestWait();
+        switch (flow) {
+            case UPDATE:
+                presenter.updatePayPassword(new UpdatePassWordReq(oldPassword, confirmPassword, confirmPassword));
+                break;
+            case FORGET:
+                presenter.resetPayPassword(new ForgetSetPassWordReq(confirmPassword, confirmPassword, veryCode));
+                break;
+            default:
+                presenter.setPayPassword(new SetPassWordReq(confirmPassword, confirmPassword));
+                break;
+        }
+    }
+
+    private void startRequestWait() {
+        requestPending = true;
+        completeView.setEnabled(false);
+        completeView.setAlpha(0.5f);
+        handler.postDelayed(requestWaitOver, REQUEST_WAIT_MS);
+    }
+
+    private void endRequestWait() {
+        handler.removeCallbacks(requestWaitOver);
+        requestPending = false;
+        completeView.setEnabled(true);
+        completeView.setAlpha(1f);
+    }
+
+    /**
+     * Returns true for the first success only; complete then stays inactive until the screen is
+     * gone.
+     */
+    private boolean markFlowDone() {
+        if (flowDone) {
+            return false;
+        }
+        flowDone = true;
+        handler.removeCallbacks(requestWaitOver);
+        return true;
+    }
+
+    /**
+     * Exit shared by update and forget: finish, post the event, then say what was done.
+     */
+    private void closeFinishedFlow() {
+        if (!markFlowDone()) {
+            return;
+        }
+        finish();
+        EventBus.getDefault().post("closeBankCard");
+        showToast(flow.successText);
+    }
+
     /**
      * Contract callbacks this screen does not use have empty bodies; only the set, update and
-     * forget success callbacks act.
+     * forget success callbacks and hideForgetLoading act.
      */
     @Override
     public void showBindCardLoading() {
@@ -206,13 +321,16 @@
 
     @Override
     public void onSetPasswordSuccess(Object result) {
+        if (!markFlowDone()) {
+            return;
+        }
         // Posted before the card screen opens, so a subscriber that finishes on this string, such
         // as SetPasswordActivity, closes as well; AddBankCardActivity is then started and this
         // screen finishes.
         EventBus.getDefault().post("closeBankCard");
         startActivity(new Intent(context, AddBankCardActivity.class));
         finish();
-        showToast("设置成功");
+        showToast(flow.successText);
     }
 
     @Override
@@ -241,17 +359,15 @@
      */
     @Override
     public void onUpdatePasswordSuccess(Object result) {
-        finish();
-        EventBus.getDefault().post("closeBankCard");
-    }
-
-    /**
-     * Same exit as an update: finish, then post the event for the entry screen.
+        closeFinishedFlow();
+    }
+
+    /**
+     * Same exit as an update, with the toast of the forget flow.
      */
     @Override
     public void onForgetPasswordSuccess(Object result) {
-        finish();
-        EventBus.getDefault().post("closeBankCard");
+        closeFinishedFlow();
     }
 
     @Override
@@ -271,7 +387,10 @@
 
     @Override
     public void hideForgetLoading() {
-
+        // The reset request is over, so a retry need not wait for the timer.
+        if (requestPending && !flowDone) {
+            endRequestWait();
+        }
     }
 
     @Override
